When the issuer lookup fails, the failure is silently swallowed. The screen waits for an issuer list that never arrives, and the user gets no sign that anything went wrong. Issuer lookup failures should reach the UI once each, just as replies do.

fetchIssuers sends a unary DynamicBanks call through ClientCalls.asyncUnaryCall. Its observer only acts in onNext, where it posts a Once around response.getIssuerList() to issuersLiveData. onError has an empty body. When the call fails, for example on a network drop or a server status error, gRPC calls onError and nothing is posted anywhere. Observers of issuersLiveData cannot tell a slow reply from a dead one. The header comment even states that onError does nothing.

The view model already hands results to the UI through MutableLiveData holding Once values. So the natural fit is a second LiveData beside issuersLiveData that carries failures, with each Throwable wrapped in a new Once so it is consumed a single time, like the replies. I considered posting an empty list to issuersLiveData instead. That would make an error look like a search with no matches, which is misleading. I also considered changing the issuers type to carry both a result and an error, but issuersLiveData is observed as Once<List<String>> from more than one place, so changing its type would break those observers. A separate public field leaves every existing observer alone.

postValue is safe from whichever thread gRPC uses to call onError, as the header already notes for replies, so the error path needs no extra handling. fetchTypes keeps its empty onError; this need concerns the issuer list. The header comment has to be reworded so it no longer claims onError always does nothing. A test should fail the DynamicBanks call and check that the new LiveData receives exactly one Once holding that Throwable, and that issuersLiveData is not touched.

For example, with the search request built from the issuer text and the server answering UNAVAILABLE: today nothing is posted and both LiveData values stay as they were. With the change, issuersErrorLiveData gets a Once wrapping the StatusRuntimeException, and issuersLiveData is unchanged. A successful reply with issuers A and B still posts Once([A, B]) to issuersLiveData and nothing to the error LiveData.

@@ -2,7 +2,8 @@
  * Holds the BIN search state and sends two gRPC lookups built from a SearchRequest builder.
  * fetchIssuers makes a unary DynamicBanks call on the async stub's channel, and fetchTypes goes
  * through the stub's requestTypes. Each posts its decoded reply, wrapped in a new Once, to
- * issuersLiveData or typesLiveData, and does nothing in onError or onCompleted. postValue may be
+ * issuersLiveData or typesLiveData. fetchIssuers also posts a failure, wrapped in a new Once, to
+ * issuersErrorLiveData; otherwise onError and onCompleted do nothing. postValue may be
  * called from any thread and delivers on the main thread, so the callbacks work on whichever
  * thread gRPC uses. repository and query are one SearchState, and results is filled by Multiple.
  */
@@ -49,6 +50,10 @@
     public final MutableLiveData<Once<List<String>>> issuersLiveData =
             new MutableLiveData<>();
 
+    // Failures of the DynamicBanks lookup, each wrapped in a Once so the screen reports it only once.
+    public final MutableLiveData<Once<Throwable>> issuersErrorLiveData =
+            new MutableLiveData<>();
+
     public BinchekrViewModel(
             final Application application,
             final BinRepository apiClient,
@@ -74,7 +79,8 @@
 
             @Override
             public void onError(Throwable status) {
-
+                // Report the failure instead of leaving the issuer list waiting for a reply.
+                issuersErrorLiveData.postValue(new Once<>(status));
             }
 
             @Override
